The iconography tests check that picking an installed icon pack stores it, shows its label and gives mapped apps the pack's icon. Nothing checks the way back. A user who tries a pack and then picks the system icons again should see the default summary again, have the pack dropped from the stored preference, and get non-pack icons for mapped apps. A stale pack there would leave the launcher showing icons the user turned off. The fake pack setup is also written inline in the one test that uses it, so no second test can reuse it.

The existing icon pack test does three things in sequence. It installs a fake pack called "Example Icons" through the shadow package manager and registers it for the "org.adw.launcher.THEMES" intent. It then puts an anonymous Resources subclass into ShadowPackageManager.resources. That subclass answers getIdentifier with 1 for the appfilter xml and 2 for the "app0_icon" drawable, hands back a proxied pull parser over a one-item appfilter, and returns a red ColorDrawable for id 2. Finally it opens the chooser, picks position 1, waits for the progress dialog to close, and checks the stored pack and the icons IconPackHost's listener hands out for app0 and app1.

Only the forward direction is covered. Position 0 of the chooser, the system icons, is never chosen after a pack has been applied. This is the path a user takes to undo a pack. If it failed to reset the summary, kept the package name in App.getPrefs, or left IconPackHost serving the pack's drawable, no test would notice. The test only asserts that the list has two entries, and only a comment says that the system icons sit at position 0. What choosing position 0 actually does is never exercised.

Testing the reversal needs the same fake pack, and that setup is about fifty lines written straight into one test method. Copying it into a second test would double the most fragile part of the file. That part includes the proxy that swallows close and the getIdentifier arithmetic that the drawable lookup depends on. So I move the setup into an instance helper that takes the package name and returns the pack's drawable. It has to be an instance method because it reads activity for the package manager and the base Resources. The pack name is a parameter, and the anonymous class captures it exactly as it captured the local variable before. The body moves over at the same indentation with only one comment reworded, so the existing test behaves exactly as it does now.

The progress-dialog wait and the IconPackHost lookups are needed twice as well. The loop polls up to 500 times, sleeping 10 ms and idling each pass, and then asserts the dialog is closed. I turn it into a static helper that takes the ProgressDialog. The existing test still casts the latest dialog to ProgressDialog itself. That keeps the implicit check that choosing a pack really shows a progress dialog, and the assertFalse on isShowing moves into the helper, so neither check is loosened. The lookup of an app's icon through IconPackHost.getInstance().getListener().getIcon with a ComponentName built from "com.example.app" plus the index becomes a small static helper that takes the app number. The two existing asserts then read iconOf(0) == packIcon and iconOf(1) != packIcon. Those are the same comparisons by identity on the same component names.

I considered making the progress wait tolerant, waiting only if the latest dialog happens to be a ProgressDialog. Using that version in the existing test would silently drop the guarantee that a pack is applied behind one. So the helper stays strict and the tolerance goes only into the new test.

The new test installs the pack, opens the chooser, picks position 1 and waits for the progress dialog. It asserts that app0 gets the pack icon, so the reversal starts from a known applied state. It then opens the chooser again and checks there are still two rows. That shows the applied pack neither disappears from the list nor gets duplicated. Then it picks position 0.

After that choice it asserts the summary is again activity.getString(R.string.icon_pack_default), the same string the existing test checks before any choice. The summary is set synchronously in the existing test, since it is asserted right after choose(1) and before the wait. So the same check right after choose(0) is consistent with how the fragment already behaves.

Whether going back to the system icons is also applied behind a progress dialog is something I still have to check in the fragment. A reset plausibly reloads icons too, but it may skip the dialog. The new test therefore waits only when the latest dialog is a ProgressDialog. If the latest dialog is still the chooser AlertDialog, it goes on straight away. The choose helper already idles the main looper, so synchronous work is done by then.

The checks on stored state are deliberately about the pack rather than a specific default value. I don't pin down what getIconPack returns for the system icons, and the test should not guess. So it asserts that the stored value is no longer "com.example.pack". It also asserts iconOf(0) != packIcon, which means the mapping for app0 no longer yields the red drawable. Before the reset that same call returned packIcon exactly, as the earlier assertion in the test proves, so the pair of checks shows a real change and not an icon that was never the pack's.

With the present lines, a run of the suite exercises only this sequence: choose(1), summary "Example Icons", stored "com.example.pack", app0's icon identical to the red ColorDrawable. With the new test there is a second sequence. The first steps overlap: choose(1), then app0 gets the red ColorDrawable. Then comes choose(0), which leads to the default pack string in the summary, a stored value other than "com.example.pack", and an app0 icon that is some other drawable. If the fragment forgot to clear the preference, the assertFalse on equality would fail. If IconPackHost kept its listener's mapping, the last assert would fail.

Each test installs the pack itself through the helper. Neither depends on the other having run, or on which order the runner picks. Putting the same package into ShadowPackageManager.resources twice just replaces the map entry with a fresh anonymous Resources, so no state leaks between tests. The chooser is reopened through click on the "iconpack" key, the same call the existing test uses, and choose always works on ShadowDialog.getLatestDialog(). The second click therefore acts on the newly shown chooser and not on the closed progress dialog.

The file header lists the helpers the tests rely on: click, callChangeListener, choose and previewIcons. I extend it to mention the progress-dialog wait, the pack installer and the icon lookup, so the description still matches the file. The class javadoc, which speaks of choosing the icon pack and the icon shape, stays accurate because choosing the system icons is still a choice of icon pack. The shadow class and its name are untouched, since other test classes refer to IconographyFragmentTest.ShadowNoWallpaperColors in their @Config. No imports are needed: ProgressDialog, Drawable, ComponentName and IconPackHost are already imported.

@@ -3,9 +3,11 @@
  * sub-screens. setUp adds four launchable apps, builds the home-screen activity and then the
  * settings activity, and clicks through to the iconography fragment. Tests drive preferences by
  * click or callChangeListener, pick items in AlertDialog lists with choose, and wait with
- * previewIcons for the icon preview that loads off the main thread. They check what App.getPrefs
- * stores, preference summaries and enabled states, the icons IconPackHost hands out and pixels of
- * the preview icons. A custom WallpaperManager shadow, registered through @Config, answers every
+ * previewIcons for the icon preview that loads off the main thread and with awaitClosed for the
+ * progress dialog an icon pack is applied behind; installPack sets up a pack with one mapped app.
+ * They check what App.getPrefs stores, preference summaries and enabled states, the icons
+ * IconPackHost hands out (read through iconOf) and pixels of the preview icons. A custom
+ * WallpaperManager shadow, registered through @Config, answers every
  * request for wallpaper colours with null.
  */
 package projekt.launcher.fragments.theming;
@@ -132,6 +134,15 @@
         idle();
     }
 
+    /** Waits up to 500 passes of 10 ms for a progress dialog, such as the one a pack is applied behind, to close. */
+    private static void awaitClosed(ProgressDialog progress) throws InterruptedException {
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(progress.isShowing());
+    }
+
     /** Waits for the preview's icons, loaded off the main thread; the old ones fade out on a reload. */
     private static LinearLayout previewIcons(LinearLayout icons, View old) throws InterruptedException {
         // Polls up to 500 times, with 10 ms of real sleep and 100 ms of looper time per pass. It
@@ -144,6 +155,12 @@
         return icons;
     }
 
+    /** The icon IconPackHost hands out for com.example.appN, one of the four apps added in setUp. */
+    private static Drawable iconOf(int app) {
+        return IconPackHost.getInstance().getListener().getIcon(
+                new ComponentName("com.example.app" + app, "com.example.app" + app + ".Main"));
+    }
+
     @Test
     public void previewShowsAppIconsAndReloadsOnClick() throws Exception {
         LinearLayout icons = previewIcons(activity.findViewById(R.id.icon_preview_container), null);
@@ -161,9 +178,12 @@
         assertEquals(-1, icons.indexOfChild(first));
     }
 
-    @Test
-    public void chosenIconPackIsStoredShownAndGivesMappedAppsThePackIcon() throws Exception {
-        String pack = "com.example.pack";
+    /**
+     * Installs the icon pack "Example Icons" under the given package, found through the ADW
+     * themes intent. Its res/xml/appfilter maps app0 to its drawable "app0_icon", which is
+     * returned so tests can tell the pack's icon apart from any other.
+     */
+    private Drawable installPack(String pack) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pack;
         app.nonLocalizedLabel = "Example Icons";
@@ -176,7 +196,7 @@
         resolve.activityInfo.packageName = pack;
         resolve.activityInfo.name = pack + ".Main";
         resolve.activityInfo.applicationInfo = app;
-        // The pack is found through this intent, and the chooser below lists it after the system
+        // The pack is found through this intent, and the chooser lists it after the system
         // icons.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), resolve);
         // The pack's resources: res/xml/appfilter maps app0 to its drawable "app0_icon".
@@ -216,6 +236,13 @@
                 return id == 2 ? packIcon : null;
             }
         });
+        return packIcon;
+    }
+
+    @Test
+    public void chosenIconPackIsStoredShownAndGivesMappedAppsThePackIcon() throws Exception {
+        String pack = "com.example.pack";
+        Drawable packIcon = installPack(pack);
 
         Preference iconPack = iconography.findPreference("iconpack");
         // Before a choice, the summary is the default pack's string.
@@ -226,19 +253,38 @@
         // Position 1 is the installed pack, since the system icons take position 0.
         choose(1);
         assertEquals("Example Icons", iconPack.getSummary());
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The pack is applied behind a progress dialog. The loop waits up to 500 passes of 10 ms
-        // for it to close.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(progress.isShowing());
+        // The pack is applied behind a progress dialog, which has to close.
+        awaitClosed((ProgressDialog) ShadowDialog.getLatestDialog());
         assertEquals(pack, App.getPrefs().getIconPack());
         // Only app0 is mapped in the appfilter, so app0 gets exactly packIcon and app1 gets some
         // other icon.
-        assertTrue(IconPackHost.getInstance().getListener().getIcon(new ComponentName("com.example.app0", "com.example.app0.Main")) == packIcon);
-        assertTrue(IconPackHost.getInstance().getListener().getIcon(new ComponentName("com.example.app1", "com.example.app1.Main")) != packIcon);
+        assertTrue(iconOf(0) == packIcon);
+        assertTrue(iconOf(1) != packIcon);
+    }
+
+    @Test
+    public void systemIconsChosenAfterAPackRestoreTheDefault() throws Exception {
+        String pack = "com.example.pack";
+        Drawable packIcon = installPack(pack);
+        Preference iconPack = iconography.findPreference("iconpack");
+        click(iconography, "iconpack");
+        choose(1);
+        awaitClosed((ProgressDialog) ShadowDialog.getLatestDialog());
+        assertTrue(iconOf(0) == packIcon);
+
+        // The chooser opened again still lists the system icons first, and choosing them puts
+        // the default back.
+        click(iconography, "iconpack");
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        choose(0);
+        assertEquals(activity.getString(R.string.icon_pack_default), iconPack.getSummary());
+        // Going back may also be applied behind a progress dialog; if so, it has to close first.
+        if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+            awaitClosed((ProgressDialog) ShadowDialog.getLatestDialog());
+        }
+        // The pack is no longer stored, and app0 no longer gets the pack's drawable.
+        assertFalse(pack.equals(App.getPrefs().getIconPack()));
+        assertTrue(iconOf(0) != packIcon);
     }
 
     /** The top left pixel of the preview's first icon. */
